On the voice and sound settings screen, flipping one switch or coming back with a different sound makes the whole list of alert types recompose. All the settings are read together at the top of the screen, so a single changed value re-executes the code for every alert type. It also repeats the sound name lookup for a sound that has not changed.

A changed setting should cost only the redraw of the control that shows it. The screen must look and behave exactly as it does now, including the missing read-out switch for the daily forecast.

The cost sits in how `renderNavHost` reads its state. Inside the `Column` it calls `collectAsState().value` on every flow the screen shows: three each for rain alerts, custom weather alerts and weather warnings, and two for the daily forecast. That makes eleven reads. Compose records a state read against the nearest enclosing recompose scope, and `Column` is an inline function that opens no scope of its own. All eleven reads therefore belong to the scope that contains the whole list.

The consequence is that any one of the eleven values invalidates everything. A tap on a single switch writes one setting through the view model, one flow emits, and the body of the `Column` runs again from the first alert type to the Preview button. This is the path the screen exercises most, because flipping switches is what it is for.

How much of the repeated work is skipped further down depends on the Compose compiler. `AlertSettings` and `SwitchRow` are member functions of the activity, so the activity is an implicit parameter of both, and an activity is not a type that Compose treats as stable. With strong skipping the unchanged sections can be skipped by comparing instances. Without it they probably run in full. I don't want the cost of a switch tap to rest on that compiler setting.

Even in the favourable case, the section that owns the changed value runs completely. `AlertSettings` takes `soundEnabled` and `sound` as plain values in the same parameter list, so a change to the switch re-executes the part that shows the sound. That part calls `Alert.findNameByFullName(sound)` again, although `sound` is the same string as before. The lookup is probably a search through the known alerts, and there is no reason to repeat it for a switch.

Take a concrete case: the user turns on "Play sound" for rain alerts, so `rainSoundEnabledState` goes from false to true. Under the present lines the `Column` body runs again, makes all eleven `collectAsState` calls and reaches all four `AlertSettings` calls. The rain section has a changed argument, so its body runs as well and looks up the rain sound's name once more. All of this serves one `Switch` whose `checked` goes from false to true.

The remedy is to move each read down to the composable that needs the value. `AlertSettings` will receive the flows themselves and pass them on without collecting them. `SwitchRow` collects its own `StateFlow<Boolean>` where it fills in `checked`, and the sound's name is collected in a small composable that draws only that text. In the same example, the emission then invalidates the rain section's "Play sound" `SwitchRow` and nothing above it. `renderNavHost` and `AlertSettings` do not run again, and no name lookup takes place.

The other common change is a newly picked sound. Suppose the stored value for custom alerts changes from one full name to another. Today that re-executes the list in the same way as a switch does. With the reads moved down, only `SoundName` runs: it looks up the new full name and shows the result, or the stored string if the lookup returns null. That fallback has to stay exactly as it is, because an entry missing from `Alert` would otherwise leave the row without text.

I considered wrapping the lookup in `remember(sound)` and leaving everything else alone. That would save the repeated lookup, but the eleven reads would still share one scope, so it treats the smaller half of the problem. Once the name has its own scope, `remember` gains little, since that scope is invalidated only when the sound itself changes.

Another option is to collect in `renderNavHost` but pass `State` objects down and read `.value` lower in the tree. It gives the same invalidation behaviour. I prefer passing the flows, because the subscription then sits next to the only place that uses it, and the types the change needs are already used in this class. Moving the rows out of the activity into top-level functions with stable parameters would also help skipping. However, the rows call `viewModel` and `pickSound`, so that would be a larger restructuring than the problem asks for.

`StateFlow` is an interface that Compose does not regard as stable, so one could object that `SwitchRow` becomes harder to skip when its parent runs. That matters only if the parent runs, and after this change no setting value is read in the parent. A rare recomposition from above, for instance with a new `modifier`, costs about what it costs today. The number of collectors stays at eleven as well, because the rows live in a scrolling `Column`, which keeps all of its children composed.

The daily forecast needs care, since it has no read-out setting. Today it passes null for `voiceEnabled`, and `AlertSettings` leaves the switch out. I keep null with the same meaning, but it now stands for an absent flow instead of an absent value, so the parameter becomes `StateFlow<Boolean>?`. The null check looks at an argument that is fixed for each alert type, so the row structure cannot change while the screen is displayed.

The click handler on the sound row also ties into this. It captures `sound` only to hand it to `pickSound`, which puts nothing but `type.type` into the intent. If I left that parameter in place, the row would have to read the flow just to build its click lambda, and the narrower scope for the name would be lost. I therefore drop the unused parameter from `pickSound`, which is private. The intent sent to `AlertPickerActivity` carries the same extra as before.

The signature of `renderNavHost` stays as it is. The scaffold's content lambda calls it with the modifier, the snackbar state, the title state and the navigation controller, and that call needs no adjustment. The first frame shows the same values too, since `collectAsState` on a `StateFlow` starts from the flow's current value wherever it is called. The comment at the top of the file describes how the screen gets its data, so I extend it to say that each row collects its own flow. Otherwise the next person might hoist the reads back to the top.

A test should fix the visible behaviour first. Seven switches appear, none of them labelled "Read out" under the daily forecast, each switch follows its own flow, and a sound unknown to `Alert` shows its stored string. For the performance side, a counter incremented from a `SideEffect` in `AlertSettings` during a local check, or the recomposition counts in Layout Inspector, should stay unchanged when a single flow emits. The count for the affected `SwitchRow` should rise by one. I would check the sound name separately, because it is the one value whose scope is smaller than its row.

@@ -4,8 +4,10 @@
  * TextToSpeechInitListener.onInit and then sets the ready flag. onInit sets language, pitch, rate
  * and voice, registers the utterance listener and starts a collector that speaks any text queued
  * while the engine was not ready. The screen draws each alert type from the view model's
- * StateFlows and writes toggles back through it. previewVoice sets previewInProgress; the
- * utterance listener, the MediaPlayer error callback and the not-ready path clear it.
+ * StateFlows and writes toggles back through it. Each control collects only the flow it shows, so
+ * a changed setting recomposes that control and not the whole list. previewVoice sets
+ * previewInProgress; the utterance listener, the MediaPlayer error callback and the not-ready path
+ * clear it.
  */
 package au.com.alnelin.features.settings.voice
 
@@ -287,16 +289,38 @@
         navController: NavHostController
     ) {
         Column(modifier = modifier.verticalScroll(rememberScrollState()).padding(16.dp)) {
-            AlertSettings("Rain alerts", AlertType.RAIN, viewModel.rainAlertVoiceEnabledState.collectAsState().value,
-                viewModel.rainSoundEnabledState.collectAsState().value, viewModel.rainSoundState.collectAsState().value)
-            AlertSettings("Custom weather alerts", AlertType.CUSTOM, viewModel.customAlertVoiceEnabledState.collectAsState().value,
-                viewModel.customAlertSoundEnabledState.collectAsState().value, viewModel.customAlertSoundState.collectAsState().value)
-            AlertSettings("Weather warnings", AlertType.WEATHER_WARNING, viewModel.warningVoiceEnabledState.collectAsState().value,
-                viewModel.warningSoundEnabledState.collectAsState().value, viewModel.warningSoundState.collectAsState().value)
+            // The flows are handed down uncollected: a value read here would tie the whole list to
+            // every single setting.
+            AlertSettings(
+                title = "Rain alerts",
+                type = AlertType.RAIN,
+                voiceEnabled = viewModel.rainAlertVoiceEnabledState,
+                soundEnabled = viewModel.rainSoundEnabledState,
+                sound = viewModel.rainSoundState
+            )
+            AlertSettings(
+                title = "Custom weather alerts",
+                type = AlertType.CUSTOM,
+                voiceEnabled = viewModel.customAlertVoiceEnabledState,
+                soundEnabled = viewModel.customAlertSoundEnabledState,
+                sound = viewModel.customAlertSoundState
+            )
+            AlertSettings(
+                title = "Weather warnings",
+                type = AlertType.WEATHER_WARNING,
+                voiceEnabled = viewModel.warningVoiceEnabledState,
+                soundEnabled = viewModel.warningSoundEnabledState,
+                sound = viewModel.warningSoundState
+            )
             // Passing null hides the read-out switch; setVoiceEnabled ignores DAILY_FORECAST as
             // well.
-            AlertSettings("Daily forecast", AlertType.DAILY_FORECAST, null,
-                viewModel.dailyForecastSoundEnabledState.collectAsState().value, viewModel.dailyForecastSoundState.collectAsState().value)
+            AlertSettings(
+                title = "Daily forecast",
+                type = AlertType.DAILY_FORECAST,
+                voiceEnabled = null,
+                soundEnabled = viewModel.dailyForecastSoundEnabledState,
+                sound = viewModel.dailyForecastSoundState
+            )
             Button(onClick = { previewVoice() }, modifier = Modifier.fillMaxWidth().padding(top = 16.dp)) {
                 Text("Preview")
             }
@@ -304,32 +328,52 @@
     }
 
     @Composable
-    private fun AlertSettings(title: String, type: AlertType, voiceEnabled: Boolean?, soundEnabled: Boolean, sound: String) {
+    private fun AlertSettings(
+        title: String,
+        type: AlertType,
+        voiceEnabled: StateFlow<Boolean>?,
+        soundEnabled: StateFlow<Boolean>,
+        sound: StateFlow<String>
+    ) {
+        // Only passes the flows on, so none of their values can recompose the section as a whole.
         Text(title, style = MaterialTheme.typography.titleSmall, modifier = Modifier.padding(top = 16.dp))
         if (voiceEnabled != null) {
             SwitchRow("Read out", voiceEnabled) { viewModel.setVoiceEnabled(type, it) }
         }
         SwitchRow("Play sound", soundEnabled) { viewModel.setSoundEnabled(type, it) }
+        SoundRow(type, sound)
+        HorizontalDivider()
+    }
+
+    @Composable
+    private fun SoundRow(type: AlertType, sound: StateFlow<String>) {
         Row(
-            modifier = Modifier.fillMaxWidth().clickable { pickSound(type, sound) }.padding(vertical = 12.dp),
+            modifier = Modifier.fillMaxWidth().clickable { pickSound(type) }.padding(vertical = 12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Text("Sound", modifier = Modifier.weight(1f))
-            // Falls back to the stored string when Alert has no entry with that full name.
-            Text(Alert.findNameByFullName(sound) ?: sound)
-        }
-        HorizontalDivider()
-    }
-
+            SoundName(sound)
+        }
+    }
+
+    /** Has its own recompose scope, so the name is looked up again only when the sound changes. */
     @Composable
-    private fun SwitchRow(label: String, checked: Boolean, onChange: (Boolean) -> Unit) {
+    private fun SoundName(sound: StateFlow<String>) {
+        val fullName = sound.collectAsState().value
+        // Falls back to the stored string when Alert has no entry with that full name.
+        Text(Alert.findNameByFullName(fullName) ?: fullName)
+    }
+
+    /** Collects the flow itself, so flipping a switch recomposes this row alone. */
+    @Composable
+    private fun SwitchRow(label: String, checked: StateFlow<Boolean>, onChange: (Boolean) -> Unit) {
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             Text(label, modifier = Modifier.weight(1f))
-            Switch(checked = checked, onCheckedChange = onChange)
-        }
-    }
-
-    private fun pickSound(type: AlertType, sound: String) {
+            Switch(checked = checked.collectAsState().value, onCheckedChange = onChange)
+        }
+    }
+
+    private fun pickSound(type: AlertType) {
         // Only the alert type goes to the picker; the new choice reaches this screen when onResume
         // reloads settings.
         startActivity(Intent(this, AlertPickerActivity::class.java).putExtra("alert_type", type.type))
